When the selected time sale item is in an upcoming list while ongoing items also exist, the row position handed back for scrolling points at an ongoing row. The position should be that of the row that actually shows the selected goods number, so the screen scrolls to the highlighted item.

Today getSelectedGdNoPosition takes the first row of the first item type that is present. It checks TIME_SALE_ITEM first, then UPCOMING_ITEM_ONE, then UPCOMING_ITEM_TWO, and adds the helper's selected index to that row. The helper keeps only an index and a goods number, not which list the item came from. So whenever ongoing rows exist, an item picked from either upcoming block is mapped to an ongoing row. The bind code already copes with this ambiguity by highlighting a row only when both the index and the gdNo match. The position used for scrolling ignores the gdNo, so the scroll target and the highlighted row can differ.

I want the position to follow the same rule as the highlight. I check each list in the same order: the ongoing list with TIME_SALE_ITEM, the first upcoming list with UPCOMING_ITEM_ONE, and the second with UPCOMING_ITEM_TWO. A list wins when its row type is present, the helper index is inside the list, and the item at that index carries the selected gdNo. Its first row plus the index is returned. If no list matches, or no payload is set, the old computation runs unchanged. Callers that relied on it for other cases therefore get the same value. I put the per-list test in one small private helper instead of repeating the bounds and gdNo checks three times inline.

Edge cases. An empty upcoming block still has one forced item row, but its list has size 0, so the bounds check rejects it. On the global tab there are no upcoming rows, so indexOf gives -1 and the list is skipped. A null item or a null selected gdNo also counts as no match. A test should pin a payload whose ongoing and upcoming lists share an index but differ in gdNo, and assert the upcoming row is returned.

Example: header 0, zone 1, timer 2, gender 3, category 4, three ongoing items at 5 to 7, upcoming title at 8, and two upcoming items at 9 and 10. The selection is the second upcoming item, so the helper index is 1. Today the result is 5 + 1 = 6, an ongoing row. With the new rule, ongoing item 1 has a different gdNo, while upcoming item 1 matches, so the result is 9 + 1 = 10. If the selection really is ongoing item 1, both versions return 6.

@@ -534,6 +534,17 @@
     }
 
     /**
+     * Returns the adapter position of the row at itemPos in the block of the given item type when
+     * that row's item carries gdNo, otherwise -1.
+     */
+    private int getSelectedRowInList(int viewType, MobileAppDealItems items, int itemPos, String gdNo) {
+        int firstRow = mViewTypeList.indexOf(viewType);
+        if(firstRow == -1 || items == null || itemPos < 0 || itemPos >= items.size() || items.get(itemPos) == null)
+            return -1;
+        return (gdNo != null && gdNo.equals(items.get(itemPos).getGdNo())) ? firstRow + itemPos : -1;
+    }
+
+    /**
      * Stores category state, keeps the entries AppUtils.typeCheckCtgList returns for the time sale
      * type, and refreshes only the category group and navigation rows, not the whole list.
      */
@@ -556,13 +567,25 @@
     }
 
     /**
-     * Returns an adapter position: the first row of the first item type present (ongoing, then
-     * upcoming one, then upcoming two) plus the helper's index. Example: first TIME_SALE_ITEM at 5
-     * and helper index 2 gives 7. Without a helper it returns 0.
+     * Returns an adapter position: the row of the list (ongoing, then upcoming one, then upcoming
+     * two) whose item at the helper's index has the selected goods number. If none matches, the
+     * first row of the first item type present plus the helper's index. Example: first
+     * TIME_SALE_ITEM at 5 and helper index 2 gives 7. Without a helper it returns 0.
      */
     public int getSelectedGdNoPosition() {
         int index = 0;
         if(mDataHelper != null) {
+            if(timeSaleWholeData != null) {
+                int itemPos = mDataHelper.getSelectedGdNoPosition();
+                String selectedGdNo = mDataHelper.getSelectedGdNo();
+                int row = getSelectedRowInList(TimeSaleViewType.TIME_SALE_ITEM, timeSaleWholeData.getOnGoing(), itemPos, selectedGdNo);
+                if(row == -1)
+                    row = getSelectedRowInList(TimeSaleViewType.UPCOMING_ITEM_ONE, timeSaleWholeData.getUpComing1(), itemPos, selectedGdNo);
+                if(row == -1)
+                    row = getSelectedRowInList(TimeSaleViewType.UPCOMING_ITEM_TWO, timeSaleWholeData.getUpComing2(), itemPos, selectedGdNo);
+                if(row != -1)
+                    return row;
+            }
             index = mViewTypeList.indexOf(TimeSaleViewType.TIME_SALE_ITEM);
             if(index == -1)
                 index = mViewTypeList.indexOf(TimeSaleViewType.UPCOMING_ITEM_ONE);
